Someone who asks for the message of a result code always gets text back, even when the code means nothing to us. A code outside the set gets the default message, and the caller cannot tell that from a message meant for the code. Callers should be able to ask whether a code is one we recognise, so that they can treat an unexpected one differently. That answer and the message chosen should both follow the published code constants, which most of the lookup ignores today. Every code must keep the message it has now.

The lookup in messageForCode is a nest of inequality tests. A code that matches one of them skips the block beneath it and lands on the return just after. A code that matches none of them arrives at the innermost expression, where CODE_811 selects the vk0 string and everything else selects u89. The method is total: any int produces a String, and nothing in the result marks the case where the code was not in the set.

That is the gap. The only thing a caller can inspect is the returned text. To detect the default it would have to load u89 itself and compare strings, which ties it to a resource choice that belongs in here and breaks if two resources ever share wording. Its other choice is to repeat the list of codes on its own side, and that copy would go stale the first time a code is added. The knowledge already sits in this class, so the class should answer the question.

I want a plain boolean query next to the lookup, isKnownCode, taking the same int. I prefer that to changing what messageForCode returns for an unrecognised code. The permission status view model calls messageForCode(code) and keeps the result as its msg, so a null or an exception there would turn a harmless default into a new failure. A separate query leaves that call alone and costs nothing to anyone who does not need it.

The query has to agree with the nest, and here the present code is awkward. The comment above the constants admits that the lookup compares against literal numbers, with CODE_811 as the only exception. If the query used the constants while the nest kept its literals, changing one constant would make the two disagree: the query would accept a number for which the lookup still gives the default. If the query used literals as well, the numbers would be spelled out in three places. So I switch the thirteen literal tests, 101 through 711, to their constants and let both methods read from the same names.

That switch must not move any message. Each constant carries its number in its name, and each test takes the constant whose name holds the literal it replaces, so the comparisons come out the same as long as the pairing is right. The order of the tests and every return stay where they are. The likeliest slip is a mistyped name in one of thirteen near-identical lines, which is a good reason to check every pair and not just sample a few.

For the query itself I use a switch with one case per constant, all falling into a single return true, and a default that returns false. A range test would be shorter but wrong, because the set has holes: 103 and 106 lie between recognised codes and have no test in the nest. An array with a search loop would work, but it adds a field to maintain and gains nothing for fourteen values. The switch has one more small advantage. If someone later gives two constants the same number, the duplicate case labels stop the build, whereas the nest would accept it silently and never reach the second one.

I also considered calling the query at the top of messageForCode and returning the default from there, so that the innermost expression would no longer need its comparison. I decided against it. With that arrangement, a code added to the switch but forgotten in the nest would drop through to the vk0 string and show a message that belongs to 811. With the innermost comparison left in place, the same mistake gives the u89 default, which is much less misleading. The price is that a new code has to be entered in both methods, so the comment on the constants should say so.

Two inputs show the effect. For 811, every outer test passes, the innermost comparison with CODE_811 fails, and the lookup gives vk0; that holds before and after, and the query now answers true. For 103, every test passes including the innermost one, so the lookup gives u89 both before and after. Today the caller cannot learn that this was the default, and with the query it gets false. Zero and negative codes go the same way as 103.

Several comments need attention. The one on the constants becomes false once the nest uses them, so it has to describe the new arrangement. The worked example for 311 quotes the literal comparison and should quote the constant. The note on the shared instance says callers reach messageForCode through it, and the query is an instance method too, so it belongs in that sentence. The file header and the remark beside the u89 default should mention the query as well.

A test should pin the agreement between the two methods. It should expect true for each of the fourteen constants and false for 0, -1, 103, 106 and 812, which cover the holes and the outer edges. Alongside that, it should check that 111 through 811 still resolve to the same resources as now and that the false group resolves to u89. That needs Android resources or a stand-in for ResourceHelper, while the boolean half probably runs as an ordinary unit test, provided that loading the class needs nothing from the platform.

@@ -3,7 +3,9 @@
  * instance. messageForCode tests the code against each known value in ascending order inside a
  * nested chain, so a code reaches exactly one return. Codes 111 and up, and every unknown code,
  * resolve through ResourceHelper string resources. Codes 101 to 108 return through decoder calls
- * instead. The private constructor leaves SHARED as the only instance.
+ * instead. isKnownCode reports whether a code is in the set, which the text alone does not show,
+ * since an unknown code gets a message too. The private constructor leaves SHARED as the only
+ * instance.
  */
 package app.menu.provider;
 
@@ -15,8 +17,9 @@
 
 public final class MessageCodes {
     /**
-     * messageForCode compares against literal numbers, not these constants, except for CODE_811.
-     * Editing a value here alone therefore does not move the message it selects.
+     * messageForCode and isKnownCode both compare against these constants, so editing a value here
+     * moves the message it selects as well. A new code needs a test in messageForCode and a case
+     * in isKnownCode.
      */
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
@@ -33,7 +36,8 @@
     public static final int CODE_711 = 711;
     public static final int CODE_811 = 811;
     /**
-     * Sole instance; callers reach messageForCode through it because the constructor is private.
+     * Sole instance; callers reach messageForCode and isKnownCode through it because the
+     * constructor is private.
      */
     public static final MessageCodes SHARED = new MessageCodes();
 
@@ -43,24 +47,25 @@
     // Maps a result code to its user-facing message; unknown codes get a default message.
     public final String messageForCode(int code) {
         // Each nested test excludes one code, and a match skips its block to the return just after
-        // it. Example: 311 passes the tests for 101 through 211, fails code != 311, and returns
-        // the u4n string.
-        if (code != 101) {
-            if (code != 102) {
-                if (code != 104) {
-                    if (code != 105) {
-                        if (code != 107) {
-                            if (code != 108) {
-                                if (code != 111) {
-                                    if (code != 211) {
-                                        if (code != 311) {
-                                            if (code != 411) {
-                                                if (code != 511) {
-                                                    if (code != 611) {
-                                                        if (code != 711) {
+        // it. Example: 311 passes the tests for 101 through 211, fails code != CODE_311, and
+        // returns the u4n string.
+        if (code != CODE_101) {
+            if (code != CODE_102) {
+                if (code != CODE_104) {
+                    if (code != CODE_105) {
+                        if (code != CODE_107) {
+                            if (code != CODE_108) {
+                                if (code != CODE_111) {
+                                    if (code != CODE_211) {
+                                        if (code != CODE_311) {
+                                            if (code != CODE_411) {
+                                                if (code != CODE_511) {
+                                                    if (code != CODE_611) {
+                                                        if (code != CODE_711) {
                                                             // Innermost test: 811 gives vk0. Any code not
                                                             // listed, including 0 or negative values, falls
-                                                            // through every check to the u89 default.
+                                                            // through every check to the u89 default, and
+                                                            // isKnownCode is false for it.
                                                             return code != CODE_811 ? ResourceHelper.INSTANCE.getString6(R.string.u89) : ResourceHelper.INSTANCE.getString6(R.string.vk0);
                                                         }
                                                         return ResourceHelper.INSTANCE.getString6(R.string.q69);
@@ -92,4 +97,28 @@
         }
         return StringDecoder.decode(new byte[]{}, 199);
     }
+
+    // Tells whether messageForCode has a return of its own for a code; false means that the code
+    // gets the default message there. The set has gaps, so this is not a range test.
+    public final boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_101:
+            case CODE_102:
+            case CODE_104:
+            case CODE_105:
+            case CODE_107:
+            case CODE_108:
+            case CODE_111:
+            case CODE_211:
+            case CODE_311:
+            case CODE_411:
+            case CODE_511:
+            case CODE_611:
+            case CODE_711:
+            case CODE_811:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
